The swipe-reveal row's content callback spells out the same node-emission sequence three times: once for the row and once for each of its two cells. Each copy checks the applier, starts the node, applies its values and opens the content groups. The cells also repeat their sizing and a five-call closing sequence, and several comments only warn that the copies must stay in step. Adding another action cell, or changing how a cell is laid out, means copying about thirty lines and hoping nothing drifts. Each cell should be described once, and the composer must see exactly the same calls in the same order as today.

Today `invoke` emits three layout nodes by hand. The row is laid out by `d1_2.a`. Each of the two cells is laid out by `x.g_2.d` with `r0.a_2.a_3.b`. Every node starts with the same steps. It checks that `composer.K()` is a `g0.d_2`, otherwise it calls `e.b_2.h1()` and then `throw null`. It then calls `composer.A()` and chooses between `composer.t(nodeFactory)` and `composer.r()` based on `composer.o()`. For the cells, the copy runs further. It opens `f(-1990474327)`, builds the policy, opens `f(1376089394)`, does three `composer.z` reads, derives the content from the modifier, starts the node, applies four values in one `o0_2.a` call, invokes the content, and opens `f(2058660585)` and `f(-1253629305)`. The indicator cell and the reschedule cell differ only in their local names and their modifiers.

The comments show that this duplication is the real weakness. Several exist only to say that the copies match: the sizing arguments match exactly, `boxAlignment` is the same for both cells' policies, each cell repeats the applier check. A maintainer who adds a third action cell, or changes the cell policy, has to change every copy. Nothing catches a missed one. The most fragile part is the closing sequence of two `G`, one `H` and two more `G`. It has to mirror what was opened, and today it exists only as five loose lines after the canvas.

I want each concept written once. A cell is opened with a modifier and an alignment. Its children are emitted. It is closed. The node start is a separate step that the row also uses, because the row's node start is the same check, `A`, and `t`/`r` choice. The row then goes a different way: it calls `composer.I()` and applies its values through `h2_2.b` and `g3_2.b`, not `o0_2.a`.

So I plan four private static helpers. `startNode` holds the applier check and the create-or-reuse choice. `cellModifier` holds the shared sizing: `e1_2.a_2.a` on `f1_2.a` with `1.0f` and `false`, then `j1_2.f`. `openBoxCell` runs everything from `f(-1990474327)` through `f(-1253629305)` for one cell. `closeBoxCell` holds the `G`, `G`, `H`, `G`, `G` sequence. The body of `invoke` then reads as a description. Open the indicator cell, draw the canvas, close it. Build the reschedule background, open the cell, place the icon.

I considered folding the row into `openBoxCell` too, with the policy as a parameter. The code argues against it. The row applies its four values through three `h2_2.b` calls and a `g3_2.b` that returns the skippable. The cells use a single `o0_2.a`, and only the row calls `composer.I()`. Moving the row onto the `o0_2.a` path would change which calls the composer receives. So the row shares only `startNode` and keeps its own update calls.

I also considered making `openBoxCell` take the three composition-local keys and four setters as parameters, so the values read at row level could be passed down. That would give a ten-argument helper whose extra arguments are static fields anyway. The helper reads `j0_2.e_4`, `j0_2.i_2`, `j0_2.m_3` and the `j1.a_2.a_3` setters itself, and it uses `j1.a_2.a_3.b_4` as the factory. The row keeps its own local reads of the same fields. Those are plain static field reads, and each node already does its own three `composer.z` reads, so the composer sees no difference. Two comments in `invoke` claim the keys and setters are fetched once and reused by both cells. Those comments become false, and I rewrite them to say where each read now happens.

Ordering inside a cell has to stay exactly as it is. In both cells today, the modifier is fully built before `f(-1990474327)`: the sized modifier for the indicator, and `w6.a_2.d` over the sized modifier for the reschedule cell. Passing the finished modifier into `openBoxCell` keeps that. Inside the helper, the order stays: the group, then `x.g_2.d`, then the inner group, then the three reads, then `h1.n_2.b`, then the node start, then `o0_2.a`, then the content invoke with `0`, then the two content groups. `startNode` does not call `composer.I()`, matching the cells today, and the row adds its own `I()` right after its `startNode` call.

The second cell is the awkward case. Today nothing explicitly closes it or the row. After `x1_2.a`, the only call is `e.c_2.b(composer)`. I keep that as it is. `closeBoxCell` is called for the indicator cell only. The comment above that final call stays true as written, since no explicit `G` or `H` follows. If I closed the second cell and the row explicitly as well, I would risk ending groups twice. That is a behavioural change this work does not ask for.

The applier failure path keeps its behaviour. A non-`g0.d_2` applier still goes through `e.b_2.h1()` and then `throw null`, which raises a `NullPointerException` even if the first call returns. Now that path sits in one method that all three nodes use. The row still fails before any node is started if `j1.a_2.o` is null, because `Objects.requireNonNull` stays where it is, ahead of the first `startNode`.

Take a concrete run. The `changed` argument is `0x01`, the composer is not skipping, and the initiative has a null `color`. Today the composer sees: `f(-1989997165)`, the row policy, `f(1376089394)`, three reads, the row node start, the row's `I()` and four updates, the row content, `f(2058660585)`, `f(-326682362)`. Then, for the indicator cell: `f(-1990474327)`, the policy, `f(1376089394)`, three reads, the node start, `o0_2.a`, the content, `f(2058660585)`, `f(-1253629305)`. Then the canvas, and `G G H G G`. Then the reschedule cell runs the same sequence over a background built from `"#8f90a6"` and `b0.f_2.b(7)`, followed by the clock icon tinted `w0.q_2.f` and `e.c_2.b`. After the change, the same inputs produce exactly that sequence, because each helper call expands to the lines it replaces.

A second case is an initiative whose `color` is non-null, say `"#3366ff"`. The fallback branch is not part of the helpers, so `c2.e_2.d` still receives `"#3366ff"` and `w6.a_2.d` wraps the sized modifier exactly as before. Only the sized modifier now comes from `cellModifier(companion)`, and it evaluates the same `e1_2.a_2.a` and `j1_2.f` calls with the same arguments.

The skip branch is untouched: `(changed & 0x51 ^ 0x10) == 0` with `composer.B()` still leads to `composer.e()`. Constructor, field and `invoke` signature are unchanged, so whatever builds this callback keeps working. `cellModifier` takes a `Modifier.Companion`, because `companion` is the only base ever passed to `e1_2.a_2.a` here, and that keeps the call's argument type identical.

The test I would write records calls on a fake `Composer` whose `K()` returns a `g0.d_2`. It compares the full sequence of group keys, `A`, `t`/`r`, `I`, `G` and `H` calls for a null-colour and a coloured initiative. That sequence should be identical before and after this change. A second case has `K()` return something else and asserts that a `NullPointerException` surfaces before any `A()` call. A third case toggles `o()` to check that `t` and `r` are chosen per node.

With this done, adding another action cell comes down to a modifier, an `openBoxCell` call, its children and a `closeBoxCell`. The lockstep comments can go, because there is only one copy left to keep in step.

@@ -5,7 +5,8 @@
  * the ic_clock icon and the home_reschedule label. The row and each cell are emitted by one
  * sequence: read three values through composer.z, check composer.K(), create or reuse a node with
  * nodeFactory, apply policy, density, layout direction and view configuration, then invoke the
- * content derived from the modifier.
+ * content derived from the modifier. startNode holds the node start shared by all three; the cells
+ * take their sizing from cellModifier, are opened by openBoxCell and closed by closeBoxCell.
  */
 package app.factory;
 
@@ -69,8 +70,8 @@
             x.c_2 arrangement = x.c_2.a;
             h1.r_2 rowPolicy = d1_2.a(x.c_2.b, r0.a_2.a_3.k, composer, 0);
             composer.f(1376089394);
-            // The three keys are fetched once and reused for each cell, but every node still does
-            // its own three composer.z reads.
+            // The row reads the three keys here; each cell reads them again inside openBoxCell, so
+            // every node does its own three composer.z reads.
             a1_2<z1.b_2> localDensity = androidx.compose.ui.platform.j0_2.e_4;
             z1.b_2 density = composer.z(localDensity);
             a1_2<z1.j_2> localLayoutDirection = androidx.compose.ui.platform.j0_2.i_2;
@@ -81,24 +82,11 @@
             Objects.requireNonNull(j1.a_2.o);
             Function0<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
             Function3<r1_2<j1.a_2>, Composer, Integer, Unit> rowContent = h1.n_2.b(rowModifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                // Should e.b_2.h1() return, the following throw null still raises a
-                // NullPointerException, so nothing is emitted unless composer.K() is a g0.d_2.
-                // Each cell repeats this check.
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            // composer.o() picks between composer.t with the factory and composer.r(). The one
-            // nodeFactory serves the row and both cells.
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.r();
-            }
+            // startNode is shared with both cells; only the row follows it with composer.I().
+            startNode(composer, nodeFactory);
             composer.I();
-            // The four setters are read once here and reused in both cells' o0_2.a calls, so the
-            // row and the cells receive their values through the same functions.
+            // The row applies its four values through these setters; openBoxCell reads the same
+            // j1.a_2.a_3 fields for each cell, so the row and the cells use the same functions.
             Function2<j1.a_2, h1.r_2, Unit> setPolicy = j1.a_2.a_3.e_4;
             h2_2.b(composer, rowPolicy, setPolicy);
             Function2<j1.a_2, z1.b_2, Unit> setDensity = j1.a_2.a_3.d_4;
@@ -113,35 +101,12 @@
             rowContent.invoke(rowSkippable, composer, integer);
             composer.f(2058660585);
             composer.f(-326682362);
-            // Both cells call e1_2.a_2.a on this receiver with 1.0f and false, then j1_2.f, so
-            // their sizing arguments match exactly.
-            f1_2 rowScopeInstance = f1_2.a;
+            // Both cells take their sizing from cellModifier and are opened by openBoxCell with
+            // boxAlignment, so their layouts are built by the same calls.
+            r0.a_2 boxAlignment = r0.a_2.a_3.b;
             // First cell: the initiative's colour indicator.
-            Modifier indicatorCellModifier = j1_2.f(e1_2.a_2.a(rowScopeInstance, companion, 1.0f, false, 2, null), 0.0f, 1);
-            composer.f(-1990474327);
-            // boxAlignment is the same for both cells' x.g_2.d policies.
-            r0.a_2 boxAlignment = r0.a_2.a_3.b;
-            h1.r_2 indicatorCellPolicy = x.g_2.d(boxAlignment, false, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 indicatorCellDensity = composer.z(localDensity);
-            z1.j_2 indicatorCellLayoutDirection = composer.z(localLayoutDirection);
-            u1_2 indicatorCellViewConfiguration = composer.z(localViewConfiguration);
-            Function3<r1_2<j1.a_2>, Composer, Integer, Unit> indicatorCellContent = h1.n_2.b(indicatorCellModifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 indicatorCellSkippable = o0_2.a(composer, composer, indicatorCellPolicy, setPolicy, composer, indicatorCellDensity, setDensity, composer, indicatorCellLayoutDirection, setLayoutDirection, composer, indicatorCellViewConfiguration, setViewConfiguration, composer);
-            Integer integer1 = 0;
-            indicatorCellContent.invoke(indicatorCellSkippable, composer, integer1);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            Modifier indicatorCellModifier = cellModifier(companion);
+            openBoxCell(composer, indicatorCellModifier, boxAlignment);
             // BackgroundDrawer receives the initiative as stored, possibly null, and does its own
             // handling. The canvas is aligned with r0.a_2.a_3.e through an x.f_2 element.
             Modifier canvasModifier = j1_2.p(companion, 42);
@@ -149,16 +114,10 @@
             Intrinsics.e((Object)canvasModifier, (String)"<this>");
             x0_2 inspectorInfo = x0_2.z;
             u.l_2.a(canvasModifier.then(new x.f_2(canvasAlignment, false, inspectorInfo)), new BackgroundDrawer(initiative), composer, 0);
-            // Closes the first cell in reverse order of what it opened. Two G calls match the two
-            // innermost f calls, H matches the node started with A, and two more G calls match the
-            // first two f calls. The second cell can then start at row level.
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Closes the first cell so the second cell can start at row level.
+            closeBoxCell(composer);
             // Second cell: the reschedule action on the initiative's colour.
-            Modifier rescheduleCellModifier = j1_2.f(e1_2.a_2.a(rowScopeInstance, companion, 1.0f, false, 2, null), 0.0f, 1);
+            Modifier rescheduleCellModifier = cellModifier(companion);
             String color;
             // Same fallback as DrawAccentCircle: a null initiative or null color yields "#8f90a6".
             // The converted colour and b0.f_2.b(7), the shape value SwipeRevealSurface also uses,
@@ -167,28 +126,7 @@
                 color = "#8f90a6";
             }
             Modifier rescheduleBackground = w6.a_2.d(rescheduleCellModifier, c2.e_2.d(color), b0.f_2.b(7));
-            composer.f(-1990474327);
-            h1.r_2 rescheduleCellPolicy = x.g_2.d(boxAlignment, false, composer, 0);
-            composer.f(1376089394);
-            z1.b_2 rescheduleCellDensity = composer.z(localDensity);
-            z1.j_2 rescheduleCellLayoutDirection = composer.z(localLayoutDirection);
-            u1_2 rescheduleCellViewConfiguration = composer.z(localViewConfiguration);
-            Function3<r1_2<j1.a_2>, Composer, Integer, Unit> rescheduleCellContent = h1.n_2.b(rescheduleBackground);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(nodeFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 rescheduleCellSkippable = o0_2.a(composer, composer, rescheduleCellPolicy, setPolicy, composer, rescheduleCellDensity, setDensity, composer, rescheduleCellLayoutDirection, setLayoutDirection, composer, rescheduleCellViewConfiguration, setViewConfiguration, composer);
-            Integer integer2 = 0;
-            rescheduleCellContent.invoke(rescheduleCellSkippable, composer, integer2);
-            composer.f(2058660585);
-            composer.f(-1253629305);
+            openBoxCell(composer, rescheduleBackground, boxAlignment);
             z0.c_2 clockPainter = e.d_2.L(com.galmera.lorrebex.R.drawable.ic_clock, composer, 0);
             // The icon modifier is built from e.d_2.I(companion, 24, ...) then j1_2.p(..., 21),
             // and aligned with r0.a_2.a_3.g through the same inspectorInfo as the canvas.
@@ -207,4 +145,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node: anything other than a g0.d_2 from composer.K() ends in e.b_2.h1()
+    // and a NullPointerException; otherwise composer.A() is followed by composer.t with the
+    // factory or composer.r(), as composer.o() decides.
+    private static void startNode(Composer composer, Function0<j1.a_2> nodeFactory) {
+        if (!(composer.K() instanceof g0.d_2)) {
+            // Should e.b_2.h1() return, the following throw null still raises a
+            // NullPointerException, so nothing is emitted unless composer.K() is a g0.d_2.
+            e.b_2.h1();
+            throw null;
+        }
+        composer.A();
+        if (composer.o()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
+
+    // Sizing shared by every cell: e1_2.a_2.a on the row scope with 1.0f and false, then j1_2.f.
+    private static Modifier cellModifier(Modifier.Companion base) {
+        f1_2 rowScopeInstance = f1_2.a;
+        return j1_2.f(e1_2.a_2.a(rowScopeInstance, base, 1.0f, false, 2, null), 0.0f, 1);
+    }
+
+    // Opens a cell laid out by x.g_2.d with the given alignment and invokes the content derived
+    // from cellModifier. The two groups opened before the node, the node itself and the two
+    // content groups stay open for the cell's children; closeBoxCell ends them.
+    private static void openBoxCell(Composer composer, Modifier cellModifier, r0.a_2 alignment) {
+        composer.f(-1990474327);
+        h1.r_2 cellPolicy = x.g_2.d(alignment, false, composer, 0);
+        composer.f(1376089394);
+        a1_2<z1.b_2> localDensity = androidx.compose.ui.platform.j0_2.e_4;
+        z1.b_2 cellDensity = composer.z(localDensity);
+        a1_2<z1.j_2> localLayoutDirection = androidx.compose.ui.platform.j0_2.i_2;
+        z1.j_2 cellLayoutDirection = composer.z(localLayoutDirection);
+        a1_2<u1_2> localViewConfiguration = androidx.compose.ui.platform.j0_2.m_3;
+        u1_2 cellViewConfiguration = composer.z(localViewConfiguration);
+        Function3<r1_2<j1.a_2>, Composer, Integer, Unit> cellContent = h1.n_2.b(cellModifier);
+        Function0<j1.a_2> nodeFactory = j1.a_2.a_3.b_4;
+        startNode(composer, nodeFactory);
+        // All four updates go through a single o0_2.a call, unlike the row's h2_2.b and g3_2.b.
+        Function2<j1.a_2, h1.r_2, Unit> setPolicy = j1.a_2.a_3.e_4;
+        Function2<j1.a_2, z1.b_2, Unit> setDensity = j1.a_2.a_3.d_4;
+        Function2<j1.a_2, z1.j_2, Unit> setLayoutDirection = j1.a_2.a_3.f;
+        Function2<j1.a_2, u1_2, Unit> setViewConfiguration = j1.a_2.a_3.g;
+        r1_2 cellSkippable = o0_2.a(composer, composer, cellPolicy, setPolicy, composer, cellDensity, setDensity, composer, cellLayoutDirection, setLayoutDirection, composer, cellViewConfiguration, setViewConfiguration, composer);
+        Integer integer = 0;
+        cellContent.invoke(cellSkippable, composer, integer);
+        composer.f(2058660585);
+        composer.f(-1253629305);
+    }
+
+    // Closes a cell opened by openBoxCell in reverse order of what it opened. Two G calls match
+    // the two content groups, H matches the node started with A, and two more G calls match the
+    // two groups opened before the node.
+    private static void closeBoxCell(Composer composer) {
+        composer.G();
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
 }
